The planned route always lists every stop, so late in the day the driver scrolls past a long run of completed stops to reach the ones still ahead. The screen should be able to leave completed stops out, together with the way to each of them, and bring them back, without asking the server again. The choice should hold through later route updates and be readable by the screen. Remaining stops keep their position in the route, and the list's end is still marked. By default everything stays listed.

Today a successful answer goes straight through rows into items, and rows turns every place of the route into a row, whatever its status. A completed stop gets its flag in PlaceItem but still takes up a line, plus a line for the way to it. The route itself is not kept once the rows are made, so nothing here could build the list differently later without another request. That is the real gap: leaving stops out is a question of presentation, yet the only path to new rows runs through the server.

I want the view model to hold two more things: the last route received and whether completed stops are hidden. hideCompleted records the choice and, if a route has already arrived, rebuilds the rows from it at once. If none has arrived, the choice simply waits and applies to the first successful answer. Because rows reads the choice each time, starting a stop or changing a status refreshes the list under the same choice. A refusal still only sets error and leaves the kept route alone, so toggling after a refusal works on the last good route.

The other way would be to filter in the fragment, which hands whatever items delivers to its adapter. I decide against that, because the rows are a mixed list of details, ways and stops, and the fragment would have to work out which way belongs to which stop and which row is now the last. All of that is known here, while the places are still in order. I expose the choice as LiveData, like items and error, so a recreated view can show its switch in the right state. The fragment has no such switch yet; it only observes items and calls load, start and changeStatus, and all of that keeps working with nothing hidden.

Positions need care. The index is passed to PlaceItem and is probably used to number the stop, so filtering the places first and counting afterwards would turn the third stop into the first. I therefore pair each place with its index before filtering. The same index decides whether a row is the next one to start, and next is still computed over the whole route, so it cannot shift. A stop that next points at is by definition not completed, so it is never hidden.

Take three stops with the statuses completed, started and pending. The present lines give six rows: the details, stop 0, a way, stop 1, a way, stop 2. With completed stops hidden the new lines give five: the details, the way to stop 1, stop 1, the way to stop 2, stop 2, with indices 1 and 2 kept. I leave the way to stop 1 in on purpose, since its distance and duration still concern the stop being worked on; only index 0 has no way before it, as now.

The end marker is the less obvious case. Take two stops, pending and then completed, which can happen if stops are done out of order. Today the marker compares with lastIndex, so it sits on index 1. If that stop were hidden and the comparison stayed, no row would be marked as last. Comparing with the index of the last shown stop puts it on index 0, and when nothing is hidden the two comparisons agree. If every stop is completed, only the details row remains, and the last shown stop is never asked for because there is no row to build.

A test should pin the default list against the present one, both examples above with their indices and end marker, and the all-completed route. It should also check that toggling off brings the full list back without a second request, and that a choice made before the first load is respected. How the adapter draws a way directly under the details still has to be checked on the screen, since that order does not occur today.

@@ -15,16 +15,30 @@
 
 /**
  * The day's planned route from the server as the rows of its list, again after each stop started or status changed;
- * a refusal's message goes to error.
+ * a refusal's message goes to error. The completed stops can be hidden, which makes the rows anew from the last route.
  */
 class RoutePlanningViewModel : ViewModel() {
 
     private val items = MutableLiveData<List<BaseRoutePlacesAdapterItem>>()
     private val error = MutableLiveData<String>()
+    private val completedHidden = MutableLiveData(false)
+
+    /** The last route received, null before the first. */
+    private var current: PlannedRoute? = null
 
     fun items(): LiveData<List<BaseRoutePlacesAdapterItem>> = items
 
     fun error(): LiveData<String> = error
+
+    fun completedHidden(): LiveData<Boolean> = completedHidden
+
+    /**
+     * Leaves the completed stops out of the rows, or brings them back; holds for the routes received later too.
+     */
+    fun hideCompleted(hide: Boolean) {
+        completedHidden.value = hide
+        current?.let { items.value = rows(it) }
+    }
 
     fun load() = call { ApiClient.api.plannedRoute() }
 
@@ -36,7 +50,10 @@
     private fun call(request: suspend () -> Response<PlannedRoute>) {
         viewModelScope.launch {
             when (val result = ApiClient.request(request)) {
-                is ApiResult.Success -> items.value = rows(result.data)
+                is ApiResult.Success -> {
+                    current = result.data
+                    items.value = rows(result.data)
+                }
                 is ApiResult.Error -> error.value = result.message
             }
         }
@@ -45,13 +62,16 @@
     /**
      * The route's details, then its stops with the way to each after the first. The next stop, the first one not
      * completed while none is in progress, is the one to start; the ways to the stops reached are passed.
+     * A hidden stop goes together with the way to it; the stops shown keep their position in the whole route.
      */
     private fun rows(route: PlannedRoute): List<BaseRoutePlacesAdapterItem> {
         val inProgress = route.places.any { it.status == "started" || it.status == "loading" }
         val next = if (inProgress) -1 else route.places.indexOfFirst { it.status != "completed" }
-        return listOf(RouteDetailItem(route)) + route.places.flatMapIndexed { i, place ->
+        val hidden = completedHidden.value == true
+        val shown = route.places.withIndex().filterNot { hidden && it.value.status == "completed" }
+        return listOf(RouteDetailItem(route)) + shown.flatMap { (i, place) ->
             val row =
-                PlaceItem(place, i, i == route.places.lastIndex, i == next, place.status == "completed", i == next)
+                PlaceItem(place, i, i == shown.last().index, i == next, place.status == "completed", i == next)
             val way = EstimationItem(place.distance, place.duration, false, place.status != "pending")
             if (i == 0) listOf(row) else listOf(way, row)
         }
